Closing the watermark tip only lasts as long as the current view instance. After a rotation or process restore, the tip the user already closed can appear again. A dismissal should survive view recreation, unless the host has deliberately shown the tip again in the meantime.

The close action ends in hideTip, which does nothing but call setVisibility(GONE). Visibility is not part of what the Android View class saves by default, so the user's choice lives only in that one object. When the hierarchy is rebuilt, a fresh instance starts with whatever visibility the layout or host gives it, and the closed tip can come back over the preview.

I want the widget to carry this itself through onSaveInstanceState and onRestoreInstanceState, since it already owns the close handling. PublisherPreviewFragment registers only an open callback through setActionListener, and nothing in hideTip tells a host that the tip was closed, so having the host remember it would need a new callback. Saving the raw visibility would be shorter, but it would mix up a tip the user closed with one the host hid temporarily. I therefore keep a dismissed flag, set in hideTip, and wrap the superclass state in a Bundle beside it.

The flag alone is not enough, because the host may show the tip again after a dismissal. Saving dismissed && getVisibility() == GONE covers that. Take a tip that is closed and then recreated with a default of VISIBLE: today it ends up VISIBLE, while with the saved value true it becomes GONE. If the host calls setVisibility(VISIBLE) after the close, the saved value is false and restoring leaves the visibility alone. Restoring goes through hideTip, so the flag is set again and a second recreation keeps the tip closed too.

Android saves state only for views with an id, which the host layout probably assigns; that still has to be checked, as does whether the host shows the tip after state is restored, which would win over the restored dismissal. A test should save and restore through the hierarchy for a closed tip, an untouched tip, a tip closed and shown again, and a closed tip restored twice. The comment on hideTip says only the visibility changes, so it needs to mention the remembered dismissal.

@@ -6,6 +6,8 @@
 package com.uc.platform.home.publisher.editor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,35 @@
         }
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DISMISSED = "dismissed";
+
+    private boolean dismissed;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The host may have shown the tip again after it was closed.
+        state.putBoolean(STATE_DISMISSED, dismissed && getVisibility() == GONE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_DISMISSED)) {
+            hideTip(this);
+        }
+    }
+
     /**
-     * Only the visibility changes here. Nothing in this class makes the tip visible again, so the
-     * host has to do that.
+     * Hides the tip and remembers the dismissal for the saved state. Nothing in this class makes
+     * the tip visible again, so the host has to do that.
      */
     private void hideTip(View view) {
+        dismissed = true;
         setVisibility(GONE);
     }
 }
